The rocket's swing always lasts the full duration handed to setDuration, so a clean that finishes early still leaves the rocket shaking until the time runs out. Shortening the duration while it swings is no way out, because the ascent can then be skipped entirely.

Callers should be able to end the swing at any moment through endSwing() and get the normal ascent straight away. If they ask during the rise or the launch, those should still play out, with the ascent following directly. Asking once the ascent is due should do nothing. Without the call, timing must stay as it is.

The length of the swing is settled by one number, duration, which starts at 3000 and which setDuration overwrites. updatePhase compares elapsed with duration + 850 to leave PHASE_ROCKET_READY and with duration + 1150 to leave PHASE_ASCEND, and ascend() works out the same 850 offset for itself. So the start of the ascent is a fixed point on the clock, and nothing lets a caller say that the wait is over. The view that owns the rocket passes in a shake time, which is at best a guess at how long the work takes.

The tempting workaround is to call setDuration again with a small value, and it goes wrong. Take duration 3000 and elapsed 2000, then setDuration(0) and 16 ms more. elapsed is 2016, the ascent window is now 850 to 1150, and both comparisons fail, so the phase goes straight to PHASE_DUMMY. The rocket jumps to its final place with no ascent. The activity implements onAscendStart, and since that callback is presumably tied to entering the ascent, it would probably be missed as well. The right value would be elapsed minus 850, but a caller has no business tracking the animator's clock.

So the animator should do this itself. I add endSwing(), which records the current elapsed in a new field, swingEnd, and a private getAscendStart() that returns swingEnd once it is set and duration + 850 otherwise. Both updatePhase and ascend() ask that method. They have to agree: if only the phase boundary moved, ascend() would still measure its progress from 3850 and the rocket would be drawn at the wrong point of its climb.

With the same example, duration 3000 and elapsed 2000, a further 16 ms today gives 2016, which is below 3850, so the swing carries on for another 1834 ms. With endSwing() called at 2000, getAscendStart() returns 2000, so 2016 falls in PHASE_ASCEND and the ratio is 16/300, about 0.05. The ascent then runs its ordinary 300 ms and the phase becomes PHASE_DUMMY at 2300.

I considered having endSwing() simply rewrite duration to elapsed minus 850. It is shorter, but any later setDuration call would then shift the start of an ascent already under way, or bring the swing back. A separate field keeps the configured length and the early stop apart, and makes the early stop final. The value -1 means no early stop, which is safe because a recorded time is never below 850.

That lower limit matters for early calls. A clean can be done while the rocket is still rising, at elapsed 300 say. Recording 300 would not start the ascent at once, since the checks for 750 and 850 come first, but by 850 the window of 300 to 600 would be over and the ascent lost. Taking the larger of elapsed and 850 lets the rise and launch finish and starts the ascent right at 850. At the other end, the guard on elapsed means a call during or after the ascent changes nothing, and a second call during the swing finds elapsed already at the recorded time and leaves it alone.

In ascend() I also replace the modulo with a plain subtraction. For a start of at least 850 and an elapsed no more than 300 past it the two give the same number: 4000 with 3850 is 150 either way, so the ratio stays 0.5. Subtraction says directly what is meant. One limit remains as it is: a single step of 300 ms or more at the boundary can still jump over the ascent, exactly as at the natural end of the swing.

A test should pin down that without endSwing() the ascent still begins at 3850 and ends at 4150 for the default duration. It should then cover a call at 2000, a call at 300 that leads to an ascent at 850, a call in mid-ascent that has no effect, and a setDuration after endSwing() that does not move the start.

@@ -122,6 +122,12 @@
   private int duration;
 
   /**
+   * Value of elapsed from which endSwing() lets the ascent start, or -1 while the swing is to run
+   * its full duration.
+   */
+  private long swingEnd = -1;
+
+  /**
    * Read by swing() as x, y pairs.
    */
   private static int[] offsets = new int[]{ 0, 0, 2, 1, -4, 5, -2, 2, 2, 6, -1, 6, -3, 5, 1, 7,
@@ -161,7 +167,8 @@
     topDrawable.setBounds(0, 0, 0, 0);
     tailBottomDrawable.setBounds(0, 0, 0, 0);
 
-    // Length in ms of the swing phase only; the ascent starts at duration + 850.
+    // Length in ms of the swing phase only; the ascent starts at duration + 850 unless endSwing()
+    // brings it forward.
     duration = 3000;
 
     // Eases the ascent's progress before it drives position and scale.
@@ -170,6 +177,26 @@
 
   public void setDuration(int duration) {
     this.duration = duration;
+  }
+
+  /**
+   * Ends the swing now instead of waiting for the full duration, so the next advance() starts the
+   * ascent. During the rise or the launch those still play out and the ascent follows them with no
+   * swing. Does nothing once the ascent is due; a later setDuration() does not undo it.
+   */
+  public void endSwing() {
+    if (elapsed < getAscendStart()) {
+      // The launch ends at 850 ms; an earlier start would let the ascent pass unseen behind it.
+      swingEnd = Math.max(elapsed, 850);
+    }
+  }
+
+  /**
+   * Elapsed time in ms at which the swing gives way to the ascent.
+   */
+  private long getAscendStart() {
+    // With the default duration of 3000 this is 3850, unless endSwing() was called.
+    return swingEnd >= 0 ? swingEnd : duration + 850;
   }
 
   public boolean hasSize() {
@@ -304,15 +331,14 @@
     position.set(center.x, center.y);
 
     final int riseDuration = 300;
-    // Ascent start time; with the default 3000 that is 3850 ms.
-    int totalDuration = duration + 850;
-    if (elapsed > totalDuration + riseDuration) {
+    long ascendStart = getAscendStart();
+    if (elapsed > ascendStart + riseDuration) {
       return;
     }
 
-    // While ascending, elapsed lies in [totalDuration, totalDuration+300), so the modulo leaves
-    // time since the ascent began; e.g. 4000 with 3850 gives 150/300 = 0.5. Clamped at 1.
-    float ratio = (elapsed % totalDuration) * 1.0f / riseDuration;
+    // Share of the ascent that has passed; e.g. elapsed 4000 with a start of 3850 gives
+    // 150/300 = 0.5. Clamped at 1.
+    float ratio = (elapsed - ascendStart) * 1.0f / riseDuration;
     if (ratio >= 1f) {
       ratio = 1f;
     }
@@ -349,7 +375,7 @@
   }
 
   private void updatePhase() {
-    // With duration d: 0 is none, under 750 rise, under 850 launch, under d+850 swing, the next
+    // 0 is none, under 750 rise, under 850 launch, then swing until getAscendStart(), the next
     // 300 ms ascend, then stay at the top.
     if (elapsed == 0) {
       phase = PHASE_NONE;
@@ -360,9 +386,9 @@
       phase = PHASE_RISE_AND_PULSE;
     } else if (elapsed < 850) {
       phase = PHASE_LAUNCH;
-    } else if (elapsed < duration + 850) {
+    } else if (elapsed < getAscendStart()) {
       phase = PHASE_ROCKET_READY;
-    } else if (elapsed < duration + 1150) {
+    } else if (elapsed < getAscendStart() + 300) {
       phase = PHASE_ASCEND;
     } else {
       phase = PHASE_DUMMY;
